The holiday list can show a stale highlight. When the events screen has no selected date, binding a row leaves its backdrop as it was. A recycled row that was highlighted for an earlier event then stays highlighted for an unrelated one. The binding code is also hard to follow. The colour cycle is written out as five near-identical branches, and the type icon check has a duplicate branch that can never run. Please rework the row binding so that each row's look is decided entirely by its own event and position. Nothing should carry over from a previous bind, and the code should be easy to follow.

Today `onBindViewHolder` does everything inline for position `i`. It calls `events.get(i)` again and again and sets the day text from the third `-`-separated part of the start date. It sets the name, or `-` for an empty name, and then decides the backdrop. After that it picks one of five colours through an `if`/`else if` chain on `i % 5` and chooses the type icon. It finishes by applying the bold font to the day and the name.

The real defect is in the backdrop part. The visibility of `holder.backImage` is touched only inside `if (EventFragment.selectedDate != null)`. When a date is selected, each row gets VISIBLE or GONE by comparing the date with its start date, which is correct. When `selectedDate` is null, nothing is written at all. The comment above that block even admits it: a recycled row keeps whatever it showed before. RecyclerView reuses holders freely, so a holder shown as the highlighted row can be rebound for a different event after the selection is cleared. It then shows a highlight that belongs to no event.

Here is an example. Say `selectedDate` is "2017-08-05". The row for an event starting on "2017-08-05" is bound with its backdrop VISIBLE. Later `selectedDate` becomes null and that holder is rebound for an event starting on "2017-08-12". Under the present lines the backdrop stays VISIBLE. Under the new lines it becomes GONE, because the highlight is now "shown only when the event starts on the selected date". With no selection, no event qualifies.

The other parts of the row do not have this problem, because they are always written. The day text, name, all three colours and the icon are set on every bind. The colour chain always ends in an `else`, and the icon chain always ends in an `else`. So the highlight is the only piece of state that can leak between binds. That is also the one place where the rule "every bind sets everything" has to become explicit.

The colour chain has no bug, but it is the bulk of the method. It repeats the same three calls five times, and only the index into `colors` differs. Each branch also writes out `android.support.v4.content.ContextCompat` in full. I fold it into one lookup: `colors[position % colors.length]`, resolved once through `ContextCompat.getColor`, and then applied to the day text, the divider and the backdrop. `colors` holds exactly five resource IDs, so `position % colors.length` equals `i % 5` for every non-negative position. Row 7 still gets `colors[2]` and row 0 still gets `colors[0]`. Resolving the colour once instead of three times per row also removes some needless repetition. To use the short name I import `android.support.v4.content.ContextCompat`, the same class the file already calls by its full name.

The icon chain has a dead branch. The `else if` repeats the exact condition of the `if`, `getForTeacher().equalsIgnoreCase("1")`, so it can never be reached. Even if it were reached, it sets the same student icon as the final `else`. Dropping it changes nothing: "1" in any case gets `ic_holiday_collage` and every other value gets `ic_holiday_student`. I keep the call shaped as `event.getForTeacher().equalsIgnoreCase("1")` and do not flip it to `"1".equalsIgnoreCase(...)`. A null `forTeacher` would then throw exactly as it does today, and that is a behaviour change the task does not ask for.

I considered the smallest possible fix: adding an `else` that hides the backdrop when `selectedDate` is null. That alone fixes the stale highlight. But it leaves the three-level nesting in place, the very structure that hid the gap. Splitting the binding into small methods that each own one part of the row makes the "always set" rule visible at a glance. Those parts are `bindDay`, `bindName`, `bindHighlight`, `bindColor` and `bindTypeIcon`. The `onBindViewHolder` body becomes a short list of those calls on one `EventCalendar event = events.get(i)`.

The highlight rule lives in a small `isSelected(event)` predicate. It is `EventFragment.selectedDate != null && EventFragment.selectedDate.equals(event.getEventStartDate())`. `bindHighlight` then becomes a single `setVisibility` with VISIBLE or GONE. The comparison direction is unchanged: the selected date's `equals` is called with the start date. An event with a null start date therefore still does not break the comparison itself, although the day text has already thrown for it by then.

Order of effects matters if any event is malformed, so I keep the original order. Day first, then name, highlight, colour and icon, with the typeface lines after them unchanged. The day still comes from `getEventStartDate().split("-")[2] + ""`, so "2017-08-05" shows "05" with its leading zero. A date like "20170805" still throws `ArrayIndexOutOfBoundsException` at the same point, before the name is touched. The empty-name check still uses `getEvent().equals("")`, so a null name still throws where it did, and "Diwali" still shows "Diwali". The comments that sat above each inline block move onto the matching helper, worded as before where they stay true, except that the colour comment now says modulo the number of colours instead of modulo 5.

The comment above the highlight block described the old leaking behaviour, and it becomes false. The helper's comment now states that the backdrop is hidden whenever the row is not the selected date, including while nothing is selected. The file's header comment also describes the backdrop rule, so I extend it to say the backdrop is hidden otherwise, even while no date is selected. The `colors` field comment already says the IDs are resolved through `ContextCompat.getColor` while binding. That is still true, so it stays.

Callers should not notice anything except the fixed highlight. `EventFragment` builds the adapter with `new HolidayAdapter(getActivity(), this.events)` and keeps it in a field. `SelectionClickListener` holds a final reference to the adapter. The constructor, the public adapter methods, the holder class and its fields keep their names and signatures. The new helpers are private, and `onCreateViewHolder` is untouched, so each holder still gets one click listener built with this adapter.

One visible difference deserves a word. When the list is first shown with `selectedDate` null, every row's backdrop is now set to GONE explicitly. If the row layout's default for that view is GONE, which it probably is since the backdrop marks the selected day, the first display looks exactly as before. If the layout instead defaulted to VISIBLE, the old code would have shown a backdrop on every fresh row while nothing was selected. That is the same inconsistency, just on first bind rather than on reuse. The layout default is worth a quick check, but either way the new behaviour is the intended one.

A test should bind one holder twice. The first bind uses a `selectedDate` equal to the event's start date, and the check is that `backImage` is VISIBLE. Then set `selectedDate` to null, rebind the same holder with another event, and check that `backImage` is GONE. A second case should bind positions 0 through 7 and confirm the resolved colour matches `colors[position % 5]` on the day text, the divider and the backdrop. It should also check that forTeacher values "1" and "0" give the college and student icons. A last check with the date "2017-08-05" should assert the day text reads "05".

@@ -2,11 +2,13 @@
  * Binds calendar events to holiday rows in a RecyclerView, each showing the start date's day, the
  * event name, a type icon and a colour chosen by row position in a cycle of five. A row's backdrop
  * is shown when its start date equals EventFragment.selectedDate, a static value shared with that
- * fragment. Every row's clicks go to a SelectionClickListener built with this adapter.
+ * fragment, and hidden otherwise, even while no date is selected. Every row's clicks go to a
+ * SelectionClickListener built with this adapter.
  */
 package com.telvifen.parent.adapter;
 
 import android.app.Activity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,61 +67,72 @@
 
     @Override
     public void onBindViewHolder(HolidayViewHolder holder, int i) {
-        // The start date is split on "-" and its third part shown, so a year-month-day value shows
-        // only its day, keeping any leading zero; a date with fewer than three parts throws here.
-        holder.date.setText(events.get(i).getEventStartDate().split("-")[2] + "");
-        // An event with an empty name shows "-".
-        if (events.get(i).getEvent().equals("")) {
+        EventCalendar event = events.get(i);
+        // Every part of the row is set on every bind, so a recycled row never keeps the day,
+        // name, highlight, colour or icon of the event it showed before.
+        bindDay(holder, event);
+        bindName(holder, event);
+        bindHighlight(holder, event);
+        bindColor(holder, i);
+        bindTypeIcon(holder, event);
+
+        holder.date.setTypeface(fontProvider.getBoldFont());
+        holder.holidayName.setTypeface(fontProvider.getBoldFont());
+    }
+
+    /**
+     * The start date is split on "-" and its third part shown, so a year-month-day value shows
+     * only its day, keeping any leading zero; a date with fewer than three parts throws here.
+     */
+    private void bindDay(HolidayViewHolder holder, EventCalendar event) {
+        holder.date.setText(event.getEventStartDate().split("-")[2] + "");
+    }
+
+    /**
+     * An event with an empty name shows "-".
+     */
+    private void bindName(HolidayViewHolder holder, EventCalendar event) {
+        if (event.getEvent().equals("")) {
             holder.holidayName.setText("-");
         } else {
-            holder.holidayName.setText(events.get(i).getEvent() + "");
+            holder.holidayName.setText(event.getEvent() + "");
         }
-        // When no date is selected the backdrop's visibility is left untouched, so a recycled row
-        // keeps whatever it showed before.
-        if (EventFragment.selectedDate != null) {
-            if (EventFragment.selectedDate.equals(events.get(i).getEventStartDate())) {
-                holder.backImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.backImage.setVisibility(View.GONE);
-            }
-        }
+    }
 
-        // The colour index is the row position modulo 5, so row 7 uses colors[2]; the same colour
-        // goes to the day text, the divider and the backdrop.
-        if (i % 5 == 0) {
-            holder.date.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, colors[0]));
-            holder.divider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, colors[0]));
-            holder.backImage.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, colors[0]));
-        } else if (i % 5 == 1) {
-            holder.date.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, colors[1]));
-            holder.divider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, colors[1]));
-            holder.backImage.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, colors[1]));
-        } else if (i % 5 == 2) {
-            holder.date.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, colors[2]));
-            holder.divider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, colors[2]));
-            holder.backImage.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, colors[2]));
-        } else if (i % 5 == 3) {
-            holder.date.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, colors[3]));
-            holder.divider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, colors[3]));
-            holder.backImage.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, colors[3]));
-        } else {
-            holder.date.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, colors[4]));
-            holder.divider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, colors[4]));
-            holder.backImage.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, colors[4]));
-        }
+    /**
+     * The backdrop is shown only when the event starts on EventFragment.selectedDate and is hidden
+     * otherwise, including while no date is selected.
+     */
+    private void bindHighlight(HolidayViewHolder holder, EventCalendar event) {
+        holder.backImage.setVisibility(isSelected(event) ? View.VISIBLE : View.GONE);
+    }
 
-        // Only a forTeacher value of "1" gets the college icon; every other value gets the student
-        // icon.
-        if (events.get(i).getForTeacher().equalsIgnoreCase("1")) {
+    private boolean isSelected(EventCalendar event) {
+        return EventFragment.selectedDate != null
+                && EventFragment.selectedDate.equals(event.getEventStartDate());
+    }
+
+    /**
+     * The colour index is the row position modulo the number of colours, so row 7 uses colors[2];
+     * the same colour goes to the day text, the divider and the backdrop.
+     */
+    private void bindColor(HolidayViewHolder holder, int position) {
+        int color = ContextCompat.getColor(activity, colors[position % colors.length]);
+        holder.date.setTextColor(color);
+        holder.divider.setBackgroundColor(color);
+        holder.backImage.setBackgroundColor(color);
+    }
+
+    /**
+     * Only a forTeacher value of "1" gets the college icon; every other value gets the student
+     * icon.
+     */
+    private void bindTypeIcon(HolidayViewHolder holder, EventCalendar event) {
+        if (event.getForTeacher().equalsIgnoreCase("1")) {
             holder.typeIcon.setImageResource(R.drawable.ic_holiday_collage);
-        } else if (events.get(i).getForTeacher().equalsIgnoreCase("1")) {
-            holder.typeIcon.setImageResource(R.drawable.ic_holiday_student);
         } else {
             holder.typeIcon.setImageResource(R.drawable.ic_holiday_student);
         }
-
-        holder.date.setTypeface(fontProvider.getBoldFont());
-        holder.holidayName.setTypeface(fontProvider.getBoldFont());
     }
 
     public class HolidayViewHolder extends RecyclerView.ViewHolder {
